When no user token is stored, the personal page still sends both profile requests with an empty token. Until they answer, or for good if the car request fails, it keeps showing the previous user's name and plate status. It should clearly show a logged-out state instead.

Today onResume always calls getPersonalInfo and getCarList, whatever Prefs.getToken() holds. With an empty token the name label is only cleared when a reply arrives that is not code "200" with a body, or when the request errors. The binding label is only rewritten in getCarList's onNext, and its onError leaves both labels alone.

So after a logout in the settings screen, returning to this page keeps showing the old name and possibly "已绑定车牌" until the network answers. If the car request fails, that stale binding text never goes away. The page also has no wording that tells the user they are not logged in; an empty name is all they get.

I want onResume to check TextCheck.isEmpty(Prefs.getToken()) first, the same check getCarList already uses for the add-car link. When there is no token, it sets the logged-out labels directly and returns without sending anything. I put the label setting in a small private method next to the request methods. That keeps onResume readable and leaves the response handlers as they are. I considered setting "未登录" inside getPersonalInfo's failure branches instead. That would still send a pointless request, and it would still leave the binding label stale on a car-list error.

The logged-out state sets tvMineName to "未登录", tvMineIsBind to "未绑定车牌", and hides tvMineAddCar. That matches what getCarList already does for an unbound list without a token. The add-car check inside getCarList stays, since the token could change while a request is in flight. onPause still clears mDisposables. With nothing subscribed, that is harmless.

For example, with an empty token the present lines send two requests. The name stays at its old value until a reply clears it to "". With the new lines no request goes out, and the name reads "未登录" at once. With a token such as "abc", both requests go out as before and the behaviour is unchanged. A test should cover both cases: an empty token sends no request and shows the three logged-out values, and a stored token still triggers both requests.

@@ -223,6 +223,14 @@
 		}
 	}
 
+	// Shows the page as logged out: without a token no request is sent, so the labels are set
+	// here instead of by the two response handlers.
+	private void showLoggedOutState() {
+		tvMineName.setText("未登录");
+		tvMineIsBind.setText("未绑定车牌");
+		tvMineAddCar.setVisibility(View.GONE);
+	}
+
 	//获取个人信息，刷新页面
 	private void getPersonalInfo() {
 		// Sends the stored token; observeOn moves the callbacks to the main thread, which the
@@ -512,8 +520,14 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Both requests go out on every resume, so returning from a child screen such as the
-		// add-car page refreshes the name and the binding text.
+		// Without a stored token the page shows the logged-out state at once and sends nothing,
+		// so a previous user's name or binding text never stays on screen.
+		if (TextCheck.isEmpty(Prefs.getToken())) {
+			showLoggedOutState();
+			return;
+		}
+		// With a token both requests go out on every resume, so returning from a child screen
+		// such as the add-car page refreshes the name and the binding text.
 		getPersonalInfo();
 		getCarList();
 	}
